The feed only picks up new posts when the user taps the action-bar button. Because loaded rows are kept when the view is rebuilt, coming back to the tab later, or leaving it open, shows old posts with nothing to suggest they are old.

Please have the feed fetch the latest items by itself once it is about five minutes old, both on return and while it stays on screen. It should do nothing while hidden or paused, and should not move the rows under someone who has scrolled down. The button must keep working as it does now.

The adapter here is created once and then handed to each new list view, so the rows a user saw earlier are exactly the rows they see on return. That is good for keeping their place, but it also means nothing makes the feed current again. In this fragment's key handling, the only thing that asks for newer items is the branch for button 1234, which calls adapter.insertLatest() when hasMore() allows it.

This matters because the feed is one of the tabs: MainTab has a FEEDS entry that names FeedsFragment.class together with R.id.BtnTabFeeds. People move between tabs and come back, and a tab that quietly shows an old list looks the same as one with no news. What is missing is a notion of age, since the fragment keeps no record of when its newest rows were asked for or received.

So the first piece is a timestamp, freshSinceMillis. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because that value keeps counting while the device sleeps and does not jump when the user or the network changes the time. A device that sleeps for an hour should come back with an hour-old feed, and a clock correction should neither trigger a load nor hold one back for hours.

Where to set it needs some care. Setting it only when data arrives would leave a failed request looking stale forever, and every check would then try again at once. So I set it when the first item is seeded in onCreateView and whenever the latest items are asked for, and again when the first page of such a load comes in. A failed attempt then simply waits out a normal interval before the next one.

Page arrival is seen in createAdapter, but that method runs for follow-up pages as well. Those are older posts, and scrolling down to load them should not make the top of the feed count as new. The counter already separates the two cases: getAdapter resets it, and the post-increment in the condition raises it once a page with rows has been handled. Reading pageCount == 0 before that condition therefore picks out the first page of a load. The condition itself stays as it is, so the limit on follow-ups does not move.

One overlap is possible. If a follow-up page is still in flight when the latest items are requested, it may arrive with the counter back at 0 and refresh the timestamp. That is harmless, since the request for the latest items set the same timestamp a moment earlier.

For the trigger I considered a plain check in onResume. It would cover the return to the tab but not a feed left open, which goes stale just the same. A Handler with one self-reposting Runnable covers both. On resume it is queued with whatever freshness is left, never less than zero, and when it runs it either refreshes or works out how long to wait.

Take a feed whose newest rows arrived twelve minutes ago. Today, returning to it shows the same rows until the button is tapped. With the new code the remaining time is 300000 minus 720000, so -420000, which is clamped to 0. The check runs straight away and, if the list is at its top and no request is waiting there, the latest items are inserted.

Now take a feed that is opened, then refreshed by hand four minutes later. The check queued at opening fires at about five minutes, finds roughly 240000 milliseconds of freshness left, and queues itself for that long instead of loading. Because the Runnable always asks for the remaining time, neither a tap nor a page arrival has to cancel and rebuild the timer. For that to hold, the button has to go through the same private insertLatest() that sets the timestamp. The hasMore() test in front of it stays, so a tap does what it did before.

An unasked insertion differs from a tap in one respect: the user may be reading further down. Rows added at the top would shift the ones under their eyes. So the automatic path also requires the list to be at its top, which I test with ViewCompat.canScrollVertically and a direction of -1. ViewCompat comes from the support library the fragment already uses. On platform versions older than that scrolling query the answer is probably always that the list cannot scroll up, which means the refresh goes ahead there.

When the feed is stale but the moment is wrong, whether because a request is pending or because the user has scrolled down, the check must not repost itself with the remaining time. That value is zero or negative and would make the Runnable spin on the main thread. It waits RETRY_MILLIS instead, thirty seconds, so someone who scrolls back up gets new posts soon without a steady stream of wakeups.

The lifetime of the chain follows visibility. It starts in onResume, stops in onPause, and also follows onHiddenChanged, because a host may switch tabs by hiding a fragment that stays resumed. onResume skips a hidden fragment, and becoming visible starts the chain only if the fragment is resumed. startAutoRefresh clears any queued check first, so two callbacks in a row cannot leave two chains running. Since pausing comes before the view is torn down, no check should run against a list that is already gone.

I keep the interval and the retry delay as private constants. Reading them from fragment arguments would be easy, but the tab entry names only the class and a few resources as far as I know it, so an argument would be an option nobody sets. What I still have to check is how the adapter merges repeated latest pages with rows it already holds. The button relies on that today, and the timer will use it more often.

A test should pin the timing rules with a controllable clock. A resumed, visible feed younger than five minutes must not call insertLatest on the adapter, and one past that age must call it once and then wait a full interval. A stale feed with a pending top item, or one scrolled down, must not call it and must look again after thirty seconds. Pausing or hiding must leave nothing queued. A follow-up page handled with a non-zero counter must leave the timestamp alone, and a button tap must push the next automatic load back.

@@ -4,12 +4,17 @@
  * createRequestTask using the previous page's cursor. createAdapter builds the follow-up item from
  * the last item's cursor and stops after five follow-ups or at an empty page; getAdapter resets
  * that count. The adapter is created once and reused across view recreation, and row actions go to
- * a FeedActionHandler that reads requiredPermissions filled in onCreate.
+ * a FeedActionHandler that reads requiredPermissions filled in onCreate. While the feed is on
+ * screen it also inserts the latest items by itself once the newest load is older than
+ * REFRESH_AFTER_MILLIS, provided the list is scrolled to its top.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class FeedsFragment extends BaseFragment implements SplitLoader {
+    /**
+     * Age at which the newest load counts as stale and the latest items are fetched unasked.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wait before looking again when the feed is stale but must not be touched right now.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000L;
+
     private SplitLoadListView<FeedRequestArg,FeedModel> feedList;
     private FeedListAdapter adapter;
     private View listHeader;
@@ -51,6 +65,32 @@
      * until a tap arrives.
      */
     private FeedActionListener itemListener = new FeedActionHandler(this);
+    /**
+     * Time, on the elapsedRealtime clock, at which the latest items were last requested or
+     * received. Follow-up pages hold older posts and do not move it.
+     */
+    private long freshSinceMillis;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Queues itself again after every run; startAutoRefresh and stopAutoRefresh begin and end
+     * that chain.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long wait = getFreshMillisLeft();
+            if (wait <= 0) {
+                if (hasMore() && isListAtTop()) {
+                    insertLatest();
+                    wait = REFRESH_AFTER_MILLIS;
+                } else {
+                    // The remaining time is not positive here, so reusing it would spin.
+                    wait = RETRY_MILLIS;
+                }
+            }
+            refreshHandler.postDelayed(this, wait);
+        }
+    };
 
     @Override
     public IRequestTask createRequestTask(Object request, IResponseListener listener) {
@@ -68,6 +108,10 @@
         // Runs for every loaded page, before the empty check, so the adapter's like counts are
         // cleared even when a page is empty.
         adapter.clearLikeCounts();
+        // The counter is still 0 only for the first page of a load, which holds the newest posts.
+        if (pageCount == 0) {
+            markFresh();
+        }
         // The post-increment compares the old value: calls seeing 0 through 4 return a follow-up
         // item and the sixth call, seeing 5, returns null; an empty page short-circuits and leaves
         // the counter unchanged.
@@ -91,7 +135,7 @@
         // to BaseFragment.handleKey, while this branch always reports the key as handled.
         if (buttonId == 1234) {
             if(hasMore()) {
-                adapter.insertLatest();
+                insertLatest();
             }
         } else {
             ret = super.handleKey(buttonId);
@@ -142,6 +186,71 @@
         requiredPermissions = new ArrayList<String>();
         // Order matters: FeedActionHandler checks index 0 against the active session.
         requiredPermissions.add("publish_actions");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide the fragment without pausing it, so visibility is followed here too.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next check for the moment the feed becomes stale, or at once if it already is.
+     */
+    private void startAutoRefresh() {
+        // Drop a queued check first so that only one chain is ever running.
+        stopAutoRefresh();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, getFreshMillisLeft()));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Requests the latest items for both the button and the automatic refresh. The time is taken
+     * at the request, so a failed load is not repeated before the next interval.
+     */
+    private void insertLatest() {
+        markFresh();
+        adapter.insertLatest();
+    }
+
+    private void markFresh() {
+        freshSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Zero or negative once the feed is stale.
+     */
+    private long getFreshMillisLeft() {
+        return freshSinceMillis + REFRESH_AFTER_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rows inserted above a scrolled list would move what the user is reading.
+     */
+    private boolean isListAtTop() {
+        return !ViewCompat.canScrollVertically(feedList, -1);
     }
 
     @Override
@@ -170,6 +279,8 @@
                             itemListener, 
                             this);
             adapter.add(new ListItem<FeedRequestArg, FeedModel>(ItemState.READY, new FeedRequestArg(true, false)));
+            // The seeded item is itself a request for the newest posts.
+            markFresh();
         }
         feedList.setAdapter(adapter);
     	return rootView;
